Shift-clicking in the small inventory should equip anything the player can wear there. Today it equips only real armor items and the four upgrades. Anything else an armor slot would accept by hand, such as a pumpkin or a skull for the head, goes to the hotbar or main inventory instead. Each slot's own rule should decide, for armor and upgrades alike. Only as many items as the slot may hold should be equipped, so one from a larger stack. If no matching slot is free, and for clicks anywhere outside the main inventory and hotbar, shift-clicking should work as it does now.

The gap is a mismatch between two answers to the same question. When a player drops an item on an armor slot by hand, the slot asks the item itself through isValidArmor, passing the stack, the armor index and the player. When the player shift-clicks the same item, func_82846_b never asks the slot. It tests whether the item is an instanceof ItemArmor and computes the target as 5 plus the armor type. An item that isn't an ItemArmor but says yes to isValidArmor can be worn by hand, yet shift-clicking never equips it.

This isn't a purely theoretical case. As I understand Forge's default isValidArmor, it says yes for index 0 when the item is a pumpkin or a skull, and other mods can answer yes for their own items without extending ItemArmor. All of those fall past the armor test today. They also fail the four upgrade comparisons, so sent stays false and they get the ordinary treatment.

The upgrade branches have a related weakness. They compare the item against CraftUpgrade, WingsUpgrade, AmuletUpgrade and GravestoneUpgrade and tie them to positions 45, 46, 47 and 48. The constructor's comment says the item a slot takes is the one listed for its index in ItemReference. So the same assignment is stated twice, once by that rule and once by literal positions, and the two agree only as long as the indexes there are 0 to 3 in that order. That is probably so, but this method shouldn't depend on it.

The way I want to solve it is to let the slots decide. For a click in the main inventory or the hotbar, I go through the armor slots and then the upgrade slots, and the first one that is empty and whose func_75214_a accepts the stack gets the item. The armor branch and the four upgrade branches collapse into one, and shift-clicking and hand placement can't drift apart, because they both ask the same check.

The obvious smaller step is to widen the instanceof test with a call to isValidArmor. I don't like it, because the armor type would then have to be found by trying each index, which is a loop over the armor slots in disguise, and the upgrade comparisons would still sit beside it with their fixed positions. Another route is to teach the merge function about slot rules, but it is also used here for every ordinary transfer, and changing it would reach far past equipping.

Stack size is what makes this more than a change of condition. The current branches hand the stack to func_75135_a with a range of one slot. As far as I know, the inherited merge puts a whole stack into an empty slot without asking how much that slot may hold. That hardly matters for armor, which normally doesn't stack, but pumpkins and skulls do, and a head slot holding sixteen pumpkins would be plainly wrong. So equipping can't go through that function any more.

Instead, the new helper copies the stack, sets the copy's size to the smaller of the stack's size and the slot's func_75219_a, subtracts that amount from the original and puts the copy in the slot. Asking the slot for its limit, rather than writing 1, keeps that number where the slot is defined. It also covers upgrades: if one of them can stack, only a single item is equipped, which is what the comment above those slots promises.

Take sixteen pumpkins at index 10 with an empty head slot. Under the present lines 10 isn't in the grid or armor ranges, the item isn't an ItemArmor and it matches no upgrade. It therefore reaches the fallback, where 10 lies between 9 and 35, and the stack is offered to 36 up to 44, the hotbar. Under the new lines index 10 is below 45, the helper starts at slot 5, finds it empty and accepting, puts one pumpkin there and leaves fifteen in slotStack. sent becomes true and the fallback is skipped.

What happens to those fifteen depends on whoever drives the shift-click. The container code probably repeats the call while the clicked slot still holds the same item. On the second pass slot 5 is occupied, the helper finds nothing, and the fifteen go to the hotbar as they would today. That seems the right result to me: one is worn, the rest move as usual.

For a case that should stay the same, take a single CraftUpgrade at index 40 with all upgrade slots empty. Today its branch finds 45 empty and merges into 45 up to 46. With the new lines the armor slots should refuse it, and the search over 45 to 48 stops at the slot whose rule accepts it. If CraftUpgradeSlot is 0, as I expect, that is 45 again. The stack shrinks to zero, just as after a complete merge, so the handling of an emptied source slot later in the method should cover it, though that's worth confirming in a test.

Clicks outside those two areas need care. The result slot, the grid and the armor slots have their own branches, which still send items to 9 up to 44. A click on an upgrade slot, index 45 or higher, currently runs through the equip conditions too, but finds its own place occupied and falls through. I limit equipping to indexes below 45, so taking an upgrade off can never turn into equipping it somewhere else. It keeps going to 9 up to 44 through the last fallback.

One other difference is worth stating. An ItemArmor subclass that refuses its own slot through isValidArmor is sent to that slot today, because the branch looks only at the armor type. Afterwards it is treated like any other stack. That follows from letting the slot rule decide, and it keeps shift-clicking from equipping what the player couldn't place by hand. The price on the other side is that shift-clicking pumpkins with a bare head now puts one on, which is what is being asked for.

The helper needs the bounds of the armor and upgrade groups, and the method already repeats these numbers in most of its conditions. I give each group's first index a name at the top of the class and use those names in every range of this method. The comment describing the layout then belongs with the names rather than inside the result branch. The values stay 1, 5, 9, 36, 45 and 49, so no ordinary transfer changes its range. The method's signature stays too, which matters because a test calls it directly with a player and a slot index.

Tests should pin down a few things. A stack of pumpkins in the main inventory puts exactly one on the head and leaves the others, and with the head already covered the whole stack goes to the hotbar. A helmet and each of the four upgrades still land in their own slots, and an upgrade shift-clicked out of its slot returns to the player's inventory. I'd also add a stack of ordinary blocks that no equipment slot accepts, to show it still moves between main inventory and hotbar.

@@ -26,6 +26,18 @@
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 2, 2);
 	public IInventory craftResult = new InventoryCraftResult();
 
+	/**
+	 * First index of each group of slots, in the order the constructor adds them: crafting grid,
+	 * armor, main inventory, hotbar, upgrades. Index 0 is the craft result. Each group ends where
+	 * the next one starts, so these must change whenever the order of the slots does.
+	 */
+	private static final int GRID_START = 1;
+	private static final int ARMOR_START = 5;
+	private static final int MAIN_START = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int UPGRADE_START = 45;
+	private static final int UPGRADE_END = 49;
+
 	public SmallContainerInventory(InventoryPlayer playerInventory, InventoryPlayerExtra extra, EntityPlayer p) {
 		super(p);
 		func_75146_a(new SlotCrafting(playerInventory.field_70458_d, craftMatrix, craftResult, 0, 134, 54));
@@ -57,6 +69,7 @@
 				 */
 				public boolean func_75214_a(ItemStack stack) {
 					if (stack == null) return false;
+					// Shift-clicking asks this as well, so whatever passes here can be equipped that way.
 					return stack.func_77973_b().isValidArmor(stack, armorType, SmallContainerInventory.this.thePlayer);
 				}
 
@@ -83,7 +96,7 @@
 		for (i = 0; i < 4; ++i) {
 			final int slotIndex = i;
 			// Upgrade slots each hold one item, and only the item listed for that index in
-			// ItemReference is accepted.
+			// ItemReference is accepted. Shift-clicking finds the right slot by the same check.
 			func_75146_a(new Slot(extra, i, 80, 8 + i * 18) {
 				/**
 				 * Returns the maximum stack size for a given slot (usually the same as getInventoryStackLimit(), but 1 in
@@ -153,59 +166,38 @@
 			// and onSlotChange runs after the merge with the stack before and after.
 			if (index == 0) {
 				sent = true;
-				// The slot layout this method depends on: 0 result, 1-4 crafting grid, 5-8 armor,
-				// 9-35 main inventory, 36-44 hotbar, 45-48 upgrades. Changing the order in which
-				// slots are added breaks every range here.
-				if (!func_75135_a(slotStack, 9, 45, true)) {
+				if (!func_75135_a(slotStack, MAIN_START, UPGRADE_START, true)) {
 					return null;
 				}
 
 				slot.func_75220_a(slotStack, itemstack);
-			} else if (index >= 1 && index < 5) {
+			} else if (index >= GRID_START && index < ARMOR_START) {
 				sent = true;
-				if (!func_75135_a(slotStack, 9, 45, false)) {
-					return null;
-				}
-			} else if (index >= 5 && index < 9) {
+				if (!func_75135_a(slotStack, MAIN_START, UPGRADE_START, false)) {
+					return null;
+				}
+			} else if (index >= ARMOR_START && index < MAIN_START) {
 				sent = true;
-				if (!func_75135_a(slotStack, 9, 45, false)) {
-					return null;
-				}
-			} else
-				// Moves armor into its matching armor slot if that slot is still empty.
-				if (itemstack.func_77973_b() instanceof ItemArmor && !((Slot) this.field_75151_b.get(5 + ((ItemArmor) itemstack.func_77973_b()).field_77881_a)).func_75216_d()) {
-
-					sent = true;
-					int armorSlot = 5 + ((ItemArmor) itemstack.func_77973_b()).field_77881_a;
-
-					if (!func_75135_a(slotStack, armorSlot, armorSlot + 1, false)) {
-						return null;
-					}
-				} else if (itemstack.func_77973_b() == ItemReference.CraftUpgrade && !((Slot) field_75151_b.get(45)).func_75216_d()) {
-					sent = true;
-					if (!func_75135_a(slotStack, 45, 46, false)) return null;
-				} else if (itemstack.func_77973_b() == ItemReference.WingsUpgrade && !((Slot) field_75151_b.get(46)).func_75216_d()) {
-					sent = true;
-					if (!func_75135_a(slotStack, 46, 47, false)) return null;
-				} else if (itemstack.func_77973_b() == ItemReference.AmuletUpgrade && !((Slot) field_75151_b.get(47)).func_75216_d()) {
-					sent = true;
-					if (!func_75135_a(slotStack, 47, 48, false)) return null;
-				} else if (itemstack.func_77973_b() == ItemReference.GravestoneUpgrade && !((Slot) field_75151_b.get(48)).func_75216_d()) {
-					sent = true;
-					if (!func_75135_a(slotStack, 48, 49, false)) return null;
-				}
+				if (!func_75135_a(slotStack, MAIN_START, UPGRADE_START, false)) {
+					return null;
+				}
+			} else if (index < UPGRADE_START) {
+				// Main inventory and hotbar: equips the item if an empty armor or upgrade slot accepts
+				// it. Otherwise it is moved below like any other stack.
+				sent = equip(slotStack, ARMOR_START, MAIN_START) || equip(slotStack, UPGRADE_START, UPGRADE_END);
+			}
 
 			// Runs only when no target above matched: the main inventory goes to the hotbar, the
 			// hotbar goes to the main inventory, and anything else goes to 9..44.
-			if (!sent) if (index >= 9 && index < 36) {
-				if (!func_75135_a(slotStack, 36, 45, false)) {
-					return null;
-				}
-			} else if (index >= 36 && index < 45) {
-				if (!func_75135_a(slotStack, 9, 36, false)) {
-					return null;
-				}
-			} else if (!func_75135_a(slotStack, 9, 45, false)) {
+			if (!sent) if (index >= MAIN_START && index < HOTBAR_START) {
+				if (!func_75135_a(slotStack, HOTBAR_START, UPGRADE_START, false)) {
+					return null;
+				}
+			} else if (index >= HOTBAR_START && index < UPGRADE_START) {
+				if (!func_75135_a(slotStack, MAIN_START, HOTBAR_START, false)) {
+					return null;
+				}
+			} else if (!func_75135_a(slotStack, MAIN_START, UPGRADE_START, false)) {
 				return null;
 			}
 
@@ -225,6 +217,29 @@
 	}
 
 	/**
+	 * Moves items from the stack into the first empty slot that accepts them, looking at the slots
+	 * from start up to, but not including, end. Returns true if something was moved; the stack is
+	 * then smaller by that amount.
+	 */
+	private boolean equip(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			Slot target = (Slot) field_75151_b.get(i);
+
+			if (!target.func_75216_d() && target.func_75214_a(stack)) {
+				// Armor and upgrade slots hold one item, but wearable blocks such as pumpkins come
+				// in larger stacks, so only what the slot may hold is taken.
+				ItemStack equipped = stack.func_77946_l();
+				equipped.field_77994_a = Math.min(stack.field_77994_a, target.func_75219_a());
+				stack.field_77994_a -= equipped.field_77994_a;
+				target.func_75215_d(equipped);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Called to determine if the current slot is valid for the stack merging (double-click) code. The stack passed in
 	 * is null for the initial slot that was double-clicked.
 	 */
